The sensor list popup anchors itself to a layout that is inflated only for that purpose and never attached to any window. That view has no window token, so showing the popup can fail outright instead of appearing over the scan screens. The popup is also shown before its list is filled. The confirm button finishes the activity while the popup is still open, which leaves a leaked window behind. The popup should reliably appear centered over the host activity with its list already in place, and it should close before the activity goes away.

Today the constructor inflates R.layout.fragment_main with a null parent and passes that view straight to showAtLocation. Nothing ever attaches that view to a window, so its window token is null. PopupWindow takes its parent token from the anchor. A panel window added with a null parent token is probably rejected by the window manager with a bad-token error. At best the popup is not tied to the activity that owns it. The inflated layout does nothing else: no field keeps it and it is not used after that call. It is a stand-in anchor that cannot do the one job it is there for.

The host already has a view that does carry the right token: the activity's decor view, reached through activity.getWindow().getDecorView(). Anchoring to it ties the popup to the scan activity's window, and Gravity.CENTER with zero offsets still centers it on screen as before. This makes the throwaway inflation of fragment_main unnecessary. I am removing it rather than keeping a layout inflation that only adds cost.

The decor view is not always attached when the popup is built. If an activity constructs it during onCreate, the decor view has no token yet. So I show the popup at once when getWindowToken() is non-null. Otherwise I post the show to the decor view. A View.post on a detached view is queued and runs once the view is attached, which is exactly the moment a token exists. Inside the posted runnable I check that the activity is not finishing and that the token really exists. I also check isShowing(), so a late runnable cannot show the popup twice. I keep all of this in a small private helper so the constructor stays readable.

I also reorder the constructor so init runs before the popup is shown. The current comment says outright that the list is filled after the window is on screen. That means the first frame may show an empty RecyclerView with no adapter, followed by a relayout. With init first, the adapter and its data are in place when the window appears. The constructor still runs init before returning, so setOnItemClickListener still finds a non-null adapter. Both scan activities call setOnItemClickListener right after constructing the popup, and that keeps working unchanged. The doc comment on that method stays true.

The second problem is the dialog_yes button. It calls activity.finish() while the popup is still showing. When the activity is destroyed, the popup's window is still registered against it, which Android probably reports as a leaked window. Calling dismiss() before activity.finish() closes the popup first. The activity is still finished as the button intends. I am not changing what the button means, only the order of teardown. The class header describes the button, so I update that sentence to say the popup closes first. I also replace the inline comment that described the old order.

Other approaches I considered: keeping the inflated anchor but attaching it somewhere would be contrived. Having callers pass their own anchor view would change the public constructor that both activities use as (Activity, List). The activity is already passed in and its decor view is the natural anchor, so no caller needs to change. Showing from a separate public method would also move work onto the callers. Those callers rely on construction alone to display the popup.

Edge cases: if the decor view is already attached, for example when the popup is built from a click or a network callback on a live screen, it shows synchronously exactly as callers expect today. If the activity starts finishing before the posted show runs, nothing is shown, so no window can leak. If the popup is dismissed by an item tap, the default listener still calls dismiss(). A caller's replacement listener still behaves as it does now.

Take a list of two SensorBean items handed over from a resumed scan activity. Today the popup is given a detached fragment_main view whose token is null, and the window add probably fails before either row is seen. If it does appear, its rows are bound only after it is on screen. With the new lines the decor view's token is non-null, so init binds both rows and the popup then shows centered over the activity. Pressing dialog_yes used to finish the activity with the popup still attached. Now it dismisses the popup and then finishes. Built during onCreate instead, the popup now waits until the decor view attaches and then shows.

A test on a Robolectric-style activity should pin down a few things. Constructing the popup on a resumed activity leaves isShowing() true and the adapter holding the given list. Constructing it before the activity is attached shows it after the main looper runs. Clicking dialog_yes leaves the popup not showing and the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, centered popup listing SensorBean items in a vertical RecyclerView through
  * SensorPopupAdapter. By default, tapping an item only closes the popup; callers can install their
- * own item listener through setOnItemClickListener. The dialog_yes button finishes the host
- * activity.
+ * own item listener through setOnItemClickListener. The dialog_yes button closes the popup and
+ * then finishes the host activity. The popup is anchored to the host activity's own window.
  */
 package com.gardalor.equipment.view.myview;
 
@@ -52,10 +52,30 @@
         this.setOutsideTouchable(false);//不响应窗体外部touch事件
         this.setAnimationStyle(R.style.myPopupWindow);// 设置弹出窗口动画
 
-        View viewP = LayoutInflater.from(context).inflate(R.layout.fragment_main, null);
-        // The window is shown before init, so the list is filled after it is already on screen.
-        this.showAtLocation(viewP, Gravity.CENTER, 0, 0);//设置弹出窗口居中显示
+        // Fill the list first so the window never appears with an empty RecyclerView.
         init(view);
+        showCentered();
+    }
+
+    /**
+     * Centers the popup over the host activity's window. The decor view carries that window's
+     * token, so it is the anchor; if it is not attached yet, showing waits until it is.
+     */
+    private void showCentered() {
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            this.showAtLocation(anchor, Gravity.CENTER, 0, 0);//设置弹出窗口居中显示
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || isShowing() || anchor.getWindowToken() == null) {
+                    return;
+                }
+                showAtLocation(anchor, Gravity.CENTER, 0, 0);//设置弹出窗口居中显示
+            }
+        });
     }
 
     private void init(View view) {
@@ -75,7 +95,8 @@
         view.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm finishes the host activity itself rather than dismissing the popup.
+                // Close the popup before finishing so its window does not outlive the activity.
+                dismiss();
                 activity.finish();
             }
         });
